After an unprime removes the prime tag from a replica VM, the closing toggle of the replica's disabled methods always waits a fixed 10 seconds. Callers cannot choose that pause. Some environments may need a longer settle time, and batch callers that unprime many replicas may want a shorter one. I want callers to be able to set this wait, in whole seconds, when they create the task. Negative values should be rejected at that point. Existing callers that do not pass a value must keep getting exactly today's behaviour, including the 10-second wait.

Today the task works out its list of links in the constructor by calling build. When the replica is still primed and the effective debug input is not ON, build adds two or three links. The first is a toggle of the replica's disabled methods with (true, 0). The second removes the CP_PRIMED extra config key. The third is a toggle with (false, 10), added when a debug change was made first or when the VM's cached debug state is not ON. That 10 is a literal at the call site. The javadoc of constructToggleReplicaDisableMethodsAction repeats it, and so does the comment above the call. Nothing a caller passes can change it.

The wait is part of this task's own job. It is the pause after the methods are toggled back, before the task moves on. A fixed value forces every caller to accept one environment's tuning. Making it an input to the task fixes that gap directly, and it stays inside this class.

I keep the existing five-argument constructor with its exact signature. Today the caller in UnprimeInternalVmsTask builds subtasks through it, and it must go on compiling and behaving the same. That constructor becomes a one-line delegation to a new six-argument constructor, passing a public constant whose value is 10. The new constructor holds the body that exists today, plus one check and one assignment. The constant is public so callers can refer to the default rather than copying the number.

I also thought about making the wait a setter, or a parameter of build. A setter does not work, because build runs inside the constructor and the links are already registered by the time any setter could be called. The total shares are summed from those links right after addActionLinks. Changing build's signature is also out, because it implements ActionListGenerator with build(VcVersion). So the value has to arrive through the constructor and sit in a final field before build runs.

Ordering inside the constructor matters. The existing comment says the build call must follow the field assignments because build reads debugSetting, rpMoid and vcConnection. The new field joins that set. I assign it just before addActionLinks and update the comment to name it. I place the negative check after the existing Assert calls. A caller that passes a null connection or a null helper therefore still gets the same Assert failure as today, before any complaint about the wait.

For a negative value I throw IllegalArgumentException with a message that includes the value. The only Assert method this class uses is Assert.notNull, and I do not want to guess at other CPException constructors. The check runs before build, so a bad value creates no links and sets no task state. Zero is allowed. The opening toggle already uses a wait of 0, so a zero wait is clearly something the toggle action accepts.

In build, the closing toggle call becomes constructToggleReplicaDisableMethodsAction(false, reprotectWaitTimeInSec). The callback still turns the number into a TimeSpan through TimeSpan.fromSeconds only when it runs. The comment there still says that, but without naming 10. The opening toggle keeps its 0. The request is only about the pause after the tag is gone, and changing the first wait would alter behaviour nobody asked to change. The javadoc of the toggle builder is corrected to say build passes the configured wait after removal, and that it is 10 unless the caller chooses otherwise.

I also add a small getter for the configured wait. A caller or a test can then confirm what a subtask was built with without reaching into the links. It changes no existing result.

Take a replica that is still primed, with an effective input of OFF, a cached debug state of OFF, and no debug change needed. Today build yields toggle(true, 0), the tag removal, and toggle(false, 10). With the new lines and the old constructor, the result is identical, because the delegation passes 10. With the new constructor and a wait of 30, the third link becomes toggle(false, 30) and the first two are unchanged. The number of links is three in every case, so the total shares computed from getActions() should be the same as before.

Now take the same replica with an effective input of ON. Only the tag removal is added, as today, and the configured wait is never used. A replica that is already unprimed with no debug change still gets the single NoOp link. Passing a wait of -1 to the new constructor throws IllegalArgumentException from the constructor. Links from ChangeDebugStateAndDisableMethods are unaffected in every case. That helper is built with the same arguments as before, and its own waits are probably separate from this one.

A test should pin several things down. It should check that the five-argument constructor still produces a closing toggle that waits 10 seconds. It should check that an explicit value reaches the ToggleProtectEntityAction.ExecuteParam as that many seconds once the pre-execute callback is invoked, and that the opening toggle still gets 0. It should also cover a negative wait being rejected before any link exists, a null connection still failing on the Assert first, and the getter returning the value that was passed.

@@ -36,6 +36,11 @@
 public class UnprimeReplicaTask extends Task implements ProgressUpdateable,
                                                         ActionListGenerator {
    private static final CPLogger logger = new CPLogger(UnprimeReplicaTask.class);
+   /**
+    * Seconds the closing toggle of the replica's disabled methods waits after the prime tag is
+    * removed, when the caller does not choose another value.
+    */
+   public static final int DEFAULT_REPROTECT_WAIT_SECONDS = 10;
    private final IVcConnection vcConnection;
    /**
     * Managed object id of the replica; the callbacks resolve it when they execute, not when links
@@ -48,12 +53,32 @@
     * which links to add.
     */
    private final DebugSettingHelper debugSetting;
+   /**
+    * Seconds waited by the toggle that build adds after removal of the prime tag; it is never
+    * negative.
+    */
+   private final int reprotectWaitTimeInSec;
 
    public UnprimeReplicaTask(Request request,
                              IVcConnection vcConnection,
                              String replicaVmMoId,
                              String rpMoid,
                              DebugSettingHelper debugSetting) throws CPException {
+      this(request, vcConnection, replicaVmMoId, rpMoid, debugSetting,
+           DEFAULT_REPROTECT_WAIT_SECONDS);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose how many seconds the
+    * closing toggle waits after the prime tag is removed. Zero is allowed; a negative value is
+    * rejected before any link is built.
+    */
+   public UnprimeReplicaTask(Request request,
+                             IVcConnection vcConnection,
+                             String replicaVmMoId,
+                             String rpMoid,
+                             DebugSettingHelper debugSetting,
+                             int reprotectWaitTimeInSec) throws CPException {
       super(request);
       Assert.notNull(vcConnection, "vcConnection is null");
       Assert.notNull(replicaVmMoId, "Replica VM MoId is null");
@@ -65,8 +90,13 @@
                      "debugSetting effectiveInput is null");
       Assert.notNull(debugSetting.getVm(), "replicaVm is null");
       this.debugSetting = debugSetting;
-      // Must follow the field assignments, because build reads debugSetting, rpMoid and
-      // vcConnection.
+      if (reprotectWaitTimeInSec < 0) {
+         throw new IllegalArgumentException(
+            "reprotectWaitTimeInSec must not be negative: " + reprotectWaitTimeInSec);
+      }
+      this.reprotectWaitTimeInSec = reprotectWaitTimeInSec;
+      // Must follow the field assignments, because build reads debugSetting, rpMoid,
+      // vcConnection and reprotectWaitTimeInSec.
       addActionLinks(build(this.vcConnection.getVcVersion()));
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(),
                                                this.getClass().getSimpleName());
@@ -102,7 +132,8 @@
 
    /**
     * enable and waitTimeInSec are final so the anonymous callback can capture them; build calls
-    * this with (true, 0) before removing the tag and (false, 10) after it.
+    * this with (true, 0) before removing the tag and (false, reprotectWaitTimeInSec) after it,
+    * which is 10 unless the caller chose another wait.
     */
    private ActionLink constructToggleReplicaDisableMethodsAction(
       final boolean enable,
@@ -182,11 +213,20 @@
             if (addedTask == true ||
                 (addedTask == false &&
                  !(VcConstants.INTERNAL_VM_DEBUG_STATE.ON.name().equals(debugSetting.getVm().getDebugState())))) {
-               // The 10 seconds become a TimeSpan only when the callback runs.
-               links.add(constructToggleReplicaDisableMethodsAction(false, 10));
+               // The configured wait becomes a TimeSpan only when the callback runs.
+               links.add(constructToggleReplicaDisableMethodsAction(false,
+                                                                    reprotectWaitTimeInSec));
             }
          }
       }
       return links;
    }
+
+   /**
+    * Seconds the closing toggle waits after the prime tag is removed, as given to the
+    * constructor.
+    */
+   public int getReprotectWaitTimeInSec() {
+      return reprotectWaitTimeInSec;
+   }
 }
